When getIndicatorKey answers "空", the caller cannot know why. An id that resolves to no indicator gives that answer, and so does a valid indicator whose index has no key. The first points to a bad id, the second to an indicator that simply has no key here, and code that looks up settings by this key should be able to treat them differently. Please make it possible for callers to tell the two cases apart. The keys returned today, including "空" in both cases, must stay exactly as they are, because existing lookups rely on them.

getIndicatorKey has two different ways of failing and gives one answer for both. The guard at the top returns "空" when getByHwId finds nothing for the id. The final else returns the same "空" when the indicator exists but its annotation index matches none of the comparisons. The header comment already admits that a caller cannot tell those cases apart, so the ambiguity is known, and it comes from the logic itself rather than from a wrong value in one branch.

The two outcomes call for different reactions. An unknown id means that whatever supplied it is wrong or out of step with StockIndicator. An unmapped index means the id is fine and the indicator just has no short key in this class. IndicatorDetailActivity feeds the result straight into a get on the indicator configuration, so both failures reach that lookup as the same string, and it probably misses in the same way for both. Code that wants to hide a settings panel in one case and flag a bad id in the other has nothing to go on.

The most direct cure would be to return a different string, or null, from one of the two places. I reject that because the return value is used as a lookup key, and other callers may well compare it with "空". Throwing for an unknown id is worse still: a lookup that fails quietly today would become a crash. So the string results stay as they are, and the missing information becomes available beside them, through two small boolean questions: isKnownIndicator says whether the id resolves at all, and hasIndicatorKey says whether a real key comes back.

Two questions are needed rather than one. hasIndicatorKey alone is false for both failures, which only restates the present ambiguity. isKnownIndicator alone separates a bad id from a good one but does not say whether the good one has a key. Together they cover the three situations: known with a key, known without one, and unknown. The fourth combination, unknown with a key, cannot occur, because the guard answers "空" before any index is compared.

Take an id whose indicator carries index 114. It gives "go_down_struct" now and still does afterwards, with both questions answering true. Take next an id that getByHwId does not resolve: the key is "空" before and after, and both questions answer false. Finally take a resolvable id whose index matches no branch: the key is again "空" before and after, but isKnownIndicator answers true while hasIndicatorKey answers false. The last two examples are indistinguishable today, and that is the pair this work has to separate.

I want the new answers to be unable to drift from the key itself. hasIndicatorKey therefore calls getIndicatorKey and compares the result with the fallback, instead of holding a second list of indices that someone would have to remember to extend. The guard in getIndicatorKey uses isKnownIndicator, so "known" has one definition. The fallback string moves into a private constant, NO_KEY, used by both return points and by the comparison; if the three were typed separately, a change to one could silently make hasIndicatorKey wrong. The constant stays private because callers should ask the question rather than compare strings.

This scheme depends on no mapped indicator ever using "空" as its genuine key, so the constant's comment states that rule for whoever adds the next branch. The guard must also remain ahead of the comparisons, since they dereference the lookup result, and its position does not change. The header comment would become false, so it has to say how the cases are separated, and the description of getIndicatorKey should state what the fallback means and where to turn when it appears.

A test should pin the three situations with one id each: a mapped indicator, an indicator whose index has no branch, and an id that does not resolve. For each it should check the returned key as well as both booleans, so that the unchanged strings are guarded along with the new distinction. Suitable ids have to be picked from StockIndicator, and whether it currently holds an indicator without a key still has to be checked. IndicatorDetailActivity needs no change, and it can adopt the new questions later if its screen should react differently.

@@ -1,8 +1,8 @@
 /*
  * Maps an hw indicator id to a short lowercase key. It resolves the indicator through
  * StockIndicator.getByHwId and compares the index in its annotation against a fixed set of values.
- * Unknown ids and unmatched indices both return "空", so a caller cannot tell those two cases
- * apart.
+ * Unknown ids and unmatched indices both return "空" as the key. A caller that needs to tell those
+ * two cases apart can ask isKnownIndicator and hasIndicatorKey.
  */
 package com.dradetro.hwquoteinterface.util;
 
@@ -14,14 +14,22 @@
 
 public class IndicatorIdToKeyUtil {
     /**
+     * Returned in place of a key when there is none. No mapped indicator may use it as its real
+     * key, because hasIndicatorKey relies on the difference.
+     */
+    private static final String NO_KEY = "空";
+
+    /**
      * The match uses the annotation's index, not indicatorId itself. For example, an id whose
      * indicator carries index 5 yields "macd" whatever the id is. getByHwId is called again for
      * each comparison until one matches.
+     * The result is "空" both for an unknown id and for an indicator whose index has no key; use
+     * isKnownIndicator to find out which of the two it was.
      */
     public static String getIndicatorKey(int indicatorId){
         // This check comes first because every branch below dereferences the lookup result.
-        if(getByHwId(indicatorId) == null){
-            return "空";
+        if(!isKnownIndicator(indicatorId)){
+            return NO_KEY;
         }
         if (getByHwId(indicatorId).getIndicatorAnnotation().index() == 2) {
             return "ma";
@@ -66,7 +74,24 @@
         } else if (getByHwId(indicatorId).getIndicatorAnnotation().index() == 114) {
             return "go_down_struct";
         } else {
-            return "空";
+            return NO_KEY;
         }
     }
+
+    /**
+     * Tells whether indicatorId resolves to an indicator at all. It does not say whether that
+     * indicator has a key.
+     */
+    public static boolean isKnownIndicator(int indicatorId){
+        return getByHwId(indicatorId) != null;
+    }
+
+    /**
+     * Tells whether getIndicatorKey yields a real key for indicatorId. When this is false,
+     * isKnownIndicator gives the cause: true means the indicator exists but its index has no key,
+     * false means the id itself is unknown.
+     */
+    public static boolean hasIndicatorKey(int indicatorId){
+        return !NO_KEY.equals(getIndicatorKey(indicatorId));
+    }
 }
